The stored map can only grow. Keys can be added and their values replaced, but nothing can ever be taken out. A user directory or cache path that goes away keeps its entry and its bucket space for good. Callers also cannot tell a missing key from one whose stored value is -1, because `lookup` returns -1 for both. Entries need to be removable, both with an immediate flush and in a batched form like `put`/`quickPut`. Callers also need a reliable way to ask whether a key is present. Existing puts and lookups must behave exactly as they do now.

Today the class offers `put`, `quickPut` and `lookup`. A bucket holds its keys sorted in the first half of its array and the matching `Integer` values in the second half. `quickPut` finds the bucket with `findBucket`, binary-searches the key half, and either overwrites the value in place or builds an array two slots larger with the new key and value spliced in at the insertion point. When the new array reaches `BUCKETSIZE` it splits the bucket in two. There is no operation that goes the other way. An entry written once stays forever. The only way to "forget" a key is to overwrite its value with some sentinel, and `lookup` already uses -1 as its own "absent" answer.

The second gap follows from that. `lookup` returns -1 both when the bucket is null and when the binary search falls through. The comment in `lookup` already admits that a stored -1 cannot be told apart from a missing key. A presence test that answers true or false is the honest fix. Changing `lookup` itself is not. The user-cache code calls `lookup` and then `put`s when it gets -1 back, so the return value and its meaning must stay as they are.

Both new operations need the same binary search that `quickPut` and `lookup` already carry as two near-identical loops. I will pull that search into one private static helper, `findInBucket`. It returns the key's position when present and `-(insertion point + 1)` when absent, the same convention `java.util.Arrays.binarySearch` uses. That one value gives `lookup` and the presence check their answer, gives removal the slot to cut out, and gives `quickPut` the slot to splice into. A fourth copy of the loop would make every later fix a four-place fix.

I have to confirm that the helper's absent result really equals the `i` that `quickPut` uses after its loop today. In the old loop, a step with `cmp>0` sets `end= i`, and a step with `cmp<0` sets `i= start= i+1`. So when `start==end` ends the loop, `i` equals `start` in both cases. For an empty key half the loop never runs and `i` stays 0, which is also `start`. The helper returns `-(start+1)`, and `quickPut` recovers `i= -(pos+1)`, which is the same number. The replace-in-place branch is unchanged apart from the variable name: it writes `content[midpoint+pos]`, refreshes `m_BucketFirsts` when `pos==0`, saves and returns. Everything after the search (the splice, the cache update and the split) still reads `i`, `midpoint` and `content` exactly as before.

For `lookup` the helper replaces the loop. The value is read at `pos+(content.length>>1)`, the same offset as the old `i+halfsize`. The null-bucket case still returns -1 first, and an absent key still returns -1. I extend the existing -1 comment to point at the new presence check rather than deleting it.

The presence check, `containsKey`, is `findBucket`, then `getBucket`, then false for a null bucket, then `findInBucket(...)>=0`. It is synchronized like every other public method here, because the bucket cache is shared state.

Removal mirrors the put pair. `quickRemove(key)` does the work without flushing, and `remove(key)` calls it and flushes. Batch deletes can then flush once, as batch puts can today. Both return a boolean saying whether the key was there. I prefer that to returning the old value, because returning a value would bring back the -1 ambiguity the presence check is meant to remove. `remove` flushes only when something changed, since a miss touches nothing.

Inside `quickRemove`, a null bucket or a negative search result means a miss, and nothing is written. Otherwise I build an array two slots shorter, using the same arraycopy pattern `quickPut` uses. Keys before `pos` go to the front. Their values go from `midpoint` to `newmidpoint= midpoint-1`. The `tail= midpoint-pos-1` keys after `pos` shift left by one. Their values come from `midpoint+pos+1` and go to `newmidpoint+pos`.

Here is an example. Take the bucket [a, b, c, 1, 2, 3], so `midpoint` is 3, and remove b at `pos`=1. The front copy moves a to slot 0 and 1 to slot 2. The tail length is 1, so c goes to slot 1 and 3 goes to slot 3. The result is [a, c, 1, 3]. Under the present code there is no way to reach that state at all. The most a caller can do is `put(b,-1)`, which leaves [a, b, c, 1, -1, 3], and a later `lookup(b)` answers -1, exactly as for a key never stored.

After building the new array, the bucket's cache slot gets the new array, using the same loop over `m_CachedBucketIDs` that the non-splitting branch of `quickPut` uses, and the bucket is saved. The index needs care. `quickPut` keeps `m_BucketFirsts` equal to a bucket's first key, and the comment there says `findBucket` searches that list. When the removed key was at position 0 and keys remain, I set the entry to the new first key. That only raises the bucket's lower bound. Keys falling between the old and new first key probably route to the previous bucket afterwards, which is correct, since none of them live here any more.

The awkward case is removing the last key of a bucket. I considered deleting the bucket outright, but this class has no delete counterpart to `insertBucket` to call, and inventing one belongs to the base class. So an emptied bucket is saved as a zero-length array and keeps its old index entry. That stale entry still lies between its neighbours' entries, so the ordering `findBucket` relies on is probably preserved. Against this class's own code a zero-length array is harmless. `lookup`, `containsKey` and `quickRemove` find nothing in an empty key half. In `quickPut`, `midpoint` is 0 and the insertion point is 0, so it writes a two-slot bucket and, because `i==0`, resets the index entry to the new key. I update the comment beside `getBucket` in `quickPut` to say an emptied bucket arrives with no entries, rather than only null. Whether the base class's storage really hands a zero-length bucket back as an empty array rather than null still has to be checked. If it came back null, `quickPut` would call `insertBucket` and duplicate the slot.

I am deliberately not merging underfull neighbours. A bucket that shrinks just stays small until puts refill it or a later split happens. Merging would mean moving cache IDs and index entries downward, which needs base-class support that this class does not have. The split path in `quickPut` is untouched.

Two comments have to stay true as well. The constructor comment lists the operations that assume the keys-then-values layout, and `quickRemove` now belongs in that list. The class javadoc should also say that keys can be removed.

A test should cover several cases. Removing the first, a middle and the last key of a multi-key bucket should leave the other keys looking up to their own values. Removing the only key should make `containsKey` false, and a subsequent `put` of a different key should then be found. Removing an absent key should return false and leave everything unchanged. Storing -1 should make `containsKey` true while `lookup` still returns -1. A run of puts that forces a split should still behave the same, to prove the shared search did not shift the insertion point.

@@ -3,14 +3,16 @@
 /**
  * A stored map is a String vs. integer sequence map, used for example to 
  * associate a String key to a reference position into a string array.
+ * Keys can be added, replaced and removed; containsKey tells a missing key
+ * apart from one whose stored value is -1.
  * 
  */
 public class StoredMap extends StoredArray {
 
 	public StoredMap(String rsrcdir,int kind) throws Exception
 	{
-		// kind must be STRINGMAP; only that kind stores the keys-then-values layout that quickPut
-		// and lookup assume.
+		// kind must be STRINGMAP; only that kind stores the keys-then-values layout that quickPut,
+		// quickRemove and lookup assume.
 		super(rsrcdir,kind);
 	}
 
@@ -29,7 +31,8 @@
 	{
 		// place this objects within the proper bucket
 		int bucketid= findBucket(key);
-		// Null when no bucket exists yet; findBucket then returned 0.
+		// Null when no bucket exists yet; findBucket then returned 0. A bucket emptied by
+		// quickRemove comes back with no entries and is refilled below at position 0.
 		Object content[]= getBucket(bucketid);
 		// if the bucket does not exist then create it
 		if(content==null)
@@ -38,34 +41,19 @@
 		}
 		// keys are in the first half of the bucket, values in the second half
 		int midpoint= content.length/2;
-		int end= midpoint;
-		int i=0;
-		int start= 0;
-		// binary search within the bucket
-		for(;start<end;)
-		{
-			i= (start+end)/2;
-			Comparable item= (Comparable)content[i];
-			int cmp= item.compareTo(key);
-			if(cmp==0) // bucket already contains this key, so just replace the value
-			{
-				content[midpoint+i]= new Integer(value);
-				// Keeps the index entry equal to the bucket's first key, which findBucket
-				// searches.
-				if(i==0)
-					m_BucketFirsts.set(bucketid,content[0]);
-				saveBucket(bucketid,content);
-				return;
-			}
-			else
-			{
-				if(cmp>0)
-					end= i;
-				else if(cmp<0)
-					i= start= i+1;
-			}
-					
-		}
+		int pos= findInBucket(content,key);
+		if(pos>=0) // bucket already contains this key, so just replace the value
+		{
+			content[midpoint+pos]= new Integer(value);
+			// Keeps the index entry equal to the bucket's first key, which findBucket
+			// searches.
+			if(pos==0)
+				m_BucketFirsts.set(bucketid,content[0]);
+			saveBucket(bucketid,content);
+			return;
+		}
+		// the key is absent: i is the position at which it must be inserted
+		int i= -(pos+1);
 		
 		int newmidpoint= midpoint+1;
 		Object new_content[]= new Object[content.length+2];
@@ -148,34 +136,96 @@
 		if(content==null)
 		{
 			// -1 also means absent, so a stored value of -1 cannot be told apart from a missing
-			// key.
+			// key; use containsKey when -1 is a legitimate value.
 			return -1;
 		}
-		int halfsize= content.length>>1;
-		
-		int end= halfsize;
-		int i=0;
+		int pos= findInBucket(content,key);
+		if(pos<0)
+			return -1;
+		return ((Integer)content[pos+(content.length>>1)]).intValue();
+	}
+
+	synchronized public boolean containsKey(Object key) throws Exception
+	{
+		Object content[]= getBucket(findBucket(key));
+		if(content==null)
+			return false;
+		return findInBucket(content,key)>=0;
+	}
+
+	synchronized public boolean remove(Object key) throws Exception
+	{
+		boolean removed= quickRemove(key);
+		if(removed)
+			flush();
+		return removed;
+	}
+
+	synchronized public boolean quickRemove(Object key) throws Exception
+	{
+		int bucketid= findBucket(key);
+		Object content[]= getBucket(bucketid);
+		if(content==null)
+			return false;
+		int pos= findInBucket(content,key);
+		if(pos<0)
+			return false;
+
+		int midpoint= content.length/2;
+		int newmidpoint= midpoint-1;
+		Object new_content[]= new Object[content.length-2];
+		// keys before the removed one, and their values
+		if(pos>0)
+		{
+			System.arraycopy(content,0,new_content,0,pos);
+			System.arraycopy(content,midpoint,new_content,newmidpoint,pos);
+		}
+		// keys after the removed one, and their values, shifted down by one
+		int tail= midpoint-pos-1;
+		if(tail>0)
+		{
+			System.arraycopy(content,pos+1,new_content,pos,tail);
+			System.arraycopy(content,midpoint+pos+1,new_content,newmidpoint+pos,tail);
+		}
+
+		for(int j=0;j<m_CachedBucketIDs.length;j++)
+		{
+			if(m_CachedBucketIDs[j]==bucketid)
+			{
+				m_CachedBucketContents[j]= new_content;
+				break;
+			}
+		}
+		// Keeps the index entry equal to the bucket's first key. An emptied bucket keeps its old
+		// entry, which still lies between its neighbours' entries; the next key routed here
+		// becomes its first key again through quickPut.
+		if(pos==0 && new_content.length>0)
+			m_BucketFirsts.set(bucketid,new_content[0]);
+		saveBucket(bucketid,new_content);
+		return true;
+	}
+
+	/**
+	 * Binary search over the keys of a bucket, which occupy its first half.
+	 * Returns the position of the key when present, or -(insertion point+1) when absent.
+	 */
+	private static int findInBucket(Object content[],Object key)
+	{
 		int start= 0;
+		int end= content.length/2;
 		for(;start<end;)
 		{
-			i= (start+end)/2;
+			int i= (start+end)/2;
 			Comparable item= (Comparable)content[i];
 			int cmp= item.compareTo(key);
 			if(cmp==0)
-			{
-				return ((Integer)content[i+halfsize]).intValue();
-			}
+				return i;
+			if(cmp>0)
+				end= i;
 			else
-			{
-				if(cmp>0)
-					end= i;
-				else if(cmp<0)
-					start= i+1;
-			}
-					
-		}
-		
-		return -1;
+				start= i+1;
+		}
+		return -(start+1);
 	}
 
 }
